When the heartbeat configuration has to change while a video is playing, calling reinitialize abandons the session in progress. The old session is never ended, and the new heartbeat receives play, pause and ad events without any session start, so the rest of that viewing is lost. Please give callers a way to switch configuration mid-playback that ends the old session and continues it on the new heartbeat, marked as resumed, in the same play, ad, seek and buffer state. Content that has already completed should only be ended. The existing reinitialize call must keep behaving as it does today.

Today reinitialize does two things: it registers the tracker with the observer again and assigns a new MediaHeartbeat to the heartbeat field. Its own comment admits the cost: the previous instance is dropped without trackSessionEnd, and the caller is expected to have sent VIDEO_UNLOAD first. That is fine between two videos. It does not help a caller whose configuration changes while one is running, because VIDEO_UNLOAD means the video is gone, which is not true in that situation.

The damage is on both sides of the swap. The old instance keeps a session nobody will close, since nothing holds a reference to it any more. The new instance has no session at all, because trackSessionStart is only sent when a VIDEO_LOAD event arrives, and the player has no reason to send a second one for a video it already loaded. Later events still reach the new instance through update(), but they arrive with no session to belong to.

Take a concrete run: VIDEO_LOAD with isResumed() false, then PLAY, then a new configuration, then PAUSE. Under the present lines the first heartbeat gets a session start and a play, and never an end. The second heartbeat gets only the pause. With the new method, the first heartbeat also gets trackSessionEnd, and the second gets a session start with "resumed" set to true, then a play, then the pause. Those are two properly bounded sessions that describe one viewing.

I do not want to change what reinitialize itself does. The plugin manager already calls it with a configuration and nothing else, and that call has to give the same result as now. Quietly ending and restarting a session there would alter what gets reported for every existing caller. So the behaviour goes into a separate public method, reinitializeKeepingSession, which calls reinitialize and adds the handover around it. I prefer a second name to a boolean parameter, because a bare true at the call site would say very little.

To hand a session over, the tracker has to know what is open. At present it keeps no memory of past events: the switch turns each one into a call and forgets it. I considered deriving the state from the HeartbeatData snapshot instead, but what the handover needs is the state the old heartbeat was told about, not what the player's data suggests. An event-based record matches that exactly, so I keep a small EnumSet of the events that are still in effect and update it in one private method called from update().

The rules for that record are simple. VIDEO_LOAD clears everything and opens a session; VIDEO_UNLOAD clears everything. PLAY and AD_RESUME both mean playing, PAUSE and AD_PAUSE both mean not playing. Seek, buffer, ad and ad break starts are added, and their completions remove them. Completing an ad break also removes the ad start, so an ad that was skipped without its own completion is not replayed outside any break.

AD_START needs a little care, because the tracker reports play right after an ad starts. The record therefore marks playing as well, and the replay must not send a second play for an ad. It also means a paused ad has to be restored in two steps: start the ad, which plays it, then send AD_PAUSE. For an ad that was started and then paused, today's swap leaves the new heartbeat with nothing; the new method sends the session start, the ad break start, the ad start with its play, and then a pause.

For the replay I call update() with the remembered start events instead of building the ad objects a second time. That way the descriptors and context data come from the same code as the live events and cannot drift apart. The values are read from the current snapshot, which probably still describes the running ad as long as its completion has not arrived. Passing null for the Observable is safe because update() reads from the playerObserver field, not from its first argument.

The session start is the one piece that cannot go through update() unchanged. VIDEO_LOAD sends d.isResumed(), and for a freshly started video that is probably false, while the continued session has to say true. So I move the construction of the media object into a private startSession that takes the resumed value. VIDEO_LOAD passes d.isResumed() and gets the same log lines, metadata and context data in the same order as before. The parameter is a Boolean object so that nothing gets unboxed on the way, whichever type isResumed() returns.

Order matters when the swap happens. I keep a reference to the previous heartbeat, let reinitialize create the new one, and only then send trackSessionEnd to the old one. If creating the new MediaHeartbeat throws, the field still points at the old instance, its session is still open and the record still says so, so tracking continues as if nothing had been asked. Ending first would leave a closed session behind and a record claiming it is open.

reinitialize itself now clears the record, because the new heartbeat starts with no session. Without that, a plain reinitialize followed later by the session-keeping one would end a session that the current heartbeat never had. This is also why the new method copies the set before calling reinitialize. EnumSet.copyOf on an EnumSet works for an empty one too, so calling the method before any video has loaded is harmless and amounts to a plain reinitialize.

Completed content is the case where continuing would be wrong. Once COMPLETE has been sent, a new session marked as resumed would report a further viewing of something already finished. So in that state the old session is ended and no new one is started. The consequence is that an ad running after COMPLETE is not carried over either; I accept that, since there is no unfinished main content left to attach it to.

The playhead needs no work. The SDK pulls it back through getCurrentPlaybackTime, and the new heartbeat is created with this same tracker as its delegate, so a continued session should pick up the current position by itself. What remains to be checked is the context data sent with the continued session start: if the observer returns one shared map, anything written into it during playback goes out there too.

A test should pin down the call sequence on both instances for the playing, paused, mid-ad and paused-ad cases, plus one mid-seek and one mid-buffer. It should check that "resumed" is true on the continued session even when the snapshot says false, and that an ordinary VIDEO_LOAD still sends the snapshot's own value. It should also cover a swap with no session, after VIDEO_UNLOAD and after COMPLETE, where no session start may reach the new heartbeat. Last, plain reinitialize must still send nothing at all.

@@ -5,7 +5,8 @@
  * pause, seek, buffer, ad or complete call. The tracker also acts as the MediaHeartbeat delegate,
  * so the SDK pulls QoS figures and the playhead back through getQoSObject and
  * getCurrentPlaybackTime. Sessions open on VIDEO_LOAD and close on VIDEO_UNLOAD. reinitialize
- * swaps in a fresh MediaHeartbeat that uses the same observer.
+ * swaps in a fresh MediaHeartbeat that uses the same observer, and reinitializeKeepingSession
+ * does the same while carrying an open session over to it.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -15,6 +16,7 @@
 import com.adobe.primetime.va.simple.MediaHeartbeatConfig;
 import com.adobe.primetime.va.simple.MediaObject;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,9 +29,16 @@
 
     /**
      * Replaced by reinitialize, so each tracking call goes to whichever instance was created last.
+     * Only the session end in reinitializeKeepingSession goes to the one before it.
      */
     private MediaHeartbeat heartbeat;
     private HeartbeatPlayerObserver playerObserver;
+
+    /**
+     * Events still in effect on the current heartbeat: VIDEO_LOAD stands for an open session and
+     * PLAY for running playback, of content or of an ad.
+     */
+    private final EnumSet<HeartbeatPlayerEvent> openEvents = EnumSet.noneOf(HeartbeatPlayerEvent.class);
 
     public HeartbeatTracker(HeartbeatPlayerObserver playerObs, MediaHeartbeatConfig config) {
         // Rejected up front because the delegate methods and update() read from the observer
@@ -70,6 +79,71 @@
         return -1;
     }
 
+    /**
+     * Keeps openEvents in step with what the heartbeat has been told.
+     */
+    private void rememberEvent(HeartbeatPlayerEvent event) {
+        switch (event) {
+            case VIDEO_LOAD:
+                openEvents.clear();
+                openEvents.add(event);
+                break;
+            case VIDEO_UNLOAD:
+                openEvents.clear();
+                break;
+            case PLAY:
+            case AD_RESUME:
+                openEvents.add(HeartbeatPlayerEvent.PLAY);
+                break;
+            case PAUSE:
+            case AD_PAUSE:
+                openEvents.remove(HeartbeatPlayerEvent.PLAY);
+                break;
+            case AD_START:
+                // update() reports play right after the ad start.
+                openEvents.add(HeartbeatPlayerEvent.PLAY);
+                openEvents.add(event);
+                break;
+            case AD_BREAK_START:
+            case SEEK_START:
+            case BUFFER_START:
+            case COMPLETE:
+                openEvents.add(event);
+                break;
+            case AD_BREAK_COMPLETE:
+                // An ad cannot outlive its break, even if its own completion never came.
+                openEvents.remove(HeartbeatPlayerEvent.AD_BREAK_START);
+                openEvents.remove(HeartbeatPlayerEvent.AD_START);
+                break;
+            case AD_COMPLETE:
+                openEvents.remove(HeartbeatPlayerEvent.AD_START);
+                break;
+            case SEEK_COMPLETE:
+                openEvents.remove(HeartbeatPlayerEvent.SEEK_START);
+                break;
+            case BUFFER_COMPLETE:
+                openEvents.remove(HeartbeatPlayerEvent.BUFFER_START);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSession(HeartbeatData d, Boolean resumed) {
+        Log.d(LOG_TAG, "Heartbeat -- Session Start " + d.getMediaName());
+
+        // Builds the main-content descriptor from the snapshot. The standard metadata and the
+        // resumed flag are attached to it before the session starts.
+        MediaObject mediaObject = MediaHeartbeat.createMediaObject(d.getMediaName(), d.getMediaId(), d.getMediaLength(), d.getStreamType(), d.getMediaType());
+
+        mediaObject.setValue("media_standard_content_metadata", d.getStandardContentMetadata());
+        Log.d(LOG_TAG, "Heartbeat -- Media Resumed = " + resumed);
+        mediaObject.setValue("resumed", resumed);
+
+        // The context data passed here goes out with the session start.
+        heartbeat.trackSessionStart(mediaObject, d.getContextData());
+    }
+
     //----------------------------------------------------------------------------
     // Interface implementation
     //----------------------------------------------------------------------------
@@ -105,12 +179,58 @@
      * @param config new configuration object
      */
     public void reinitialize(MediaHeartbeatConfig config) {
-        // Must run before new events are expected, because update() is the only path that sends
-        // anything to the new heartbeat.
+        // Must run before new events are expected, because player events reach the new heartbeat
+        // only through update().
         playerObserver.addObserver(this);
         // The previous heartbeat is dropped without trackSessionEnd, so close any open session
-        // through VIDEO_UNLOAD first.
+        // through VIDEO_UNLOAD first, or use reinitializeKeepingSession.
         heartbeat =  new MediaHeartbeat(this, config);
+        // The new heartbeat has no session yet.
+        openEvents.clear();
+    }
+
+    /**
+     * Like reinitialize, but ends an open session on the previous heartbeat and continues it on
+     * the new one. Content that has already completed is only ended.
+     * @param config new configuration object
+     */
+    public void reinitializeKeepingSession(MediaHeartbeatConfig config) {
+        MediaHeartbeat previous = heartbeat;
+        EnumSet<HeartbeatPlayerEvent> open = EnumSet.copyOf(openEvents);
+
+        reinitialize(config);
+
+        if (!open.contains(HeartbeatPlayerEvent.VIDEO_LOAD)) {
+            return;
+        }
+        previous.trackSessionEnd();
+        if (open.contains(HeartbeatPlayerEvent.COMPLETE)) {
+            return;
+        }
+
+        startSession(playerObserver.getHeartbeatData(), true);
+        rememberEvent(HeartbeatPlayerEvent.VIDEO_LOAD);
+
+        // Replayed through update(), so the descriptors are built as for live events.
+        boolean playing = open.contains(HeartbeatPlayerEvent.PLAY);
+        if (open.contains(HeartbeatPlayerEvent.AD_BREAK_START)) {
+            update(null, HeartbeatPlayerEvent.AD_BREAK_START);
+        }
+        if (open.contains(HeartbeatPlayerEvent.AD_START)) {
+            // The ad start already reports play, so only a paused ad needs a further call.
+            update(null, HeartbeatPlayerEvent.AD_START);
+            if (!playing) {
+                update(null, HeartbeatPlayerEvent.AD_PAUSE);
+            }
+        } else if (playing) {
+            update(null, HeartbeatPlayerEvent.PLAY);
+        }
+        if (open.contains(HeartbeatPlayerEvent.SEEK_START)) {
+            update(null, HeartbeatPlayerEvent.SEEK_START);
+        }
+        if (open.contains(HeartbeatPlayerEvent.BUFFER_START)) {
+            update(null, HeartbeatPlayerEvent.BUFFER_START);
+        }
     }
 
     @Override
@@ -123,20 +243,11 @@
 
         HeartbeatData d = playerObserver.getHeartbeatData();
 
+        rememberEvent(event);
+
         switch (event) {
             case VIDEO_LOAD:
-                Log.d(LOG_TAG, "Heartbeat -- Session Start " + d.getMediaName());
-
-                // Builds the main-content descriptor from the snapshot. The standard metadata and
-                // the resumed flag are attached to it before the session starts.
-                MediaObject mediaObject = MediaHeartbeat.createMediaObject(d.getMediaName(), d.getMediaId(), d.getMediaLength(), d.getStreamType(), d.getMediaType());
-
-                mediaObject.setValue("media_standard_content_metadata", d.getStandardContentMetadata());
-                Log.d(LOG_TAG, "Heartbeat -- Media Resumed = " + d.isResumed());
-                mediaObject.setValue("resumed", d.isResumed());
-
-                // The context data passed here goes out with the session start.
-                heartbeat.trackSessionStart(mediaObject, d.getContextData());
+                startSession(d, d.isResumed());
                 break;
 
             case VIDEO_UNLOAD:
